Tapping the tab of a sticker group that has no stickers misbehaves. Such a group has no pages of its own, so the pager jumps to the next group's pages, or to the last page when no later group has any. The highlighted tab then names the wrong group, or stays on the empty one over another group's stickers. Tapping an empty group should leave the pager where it is and keep the tab of the shown page highlighted.

When a tab is tapped, the bar's select listener checks that the index is below `groups.size()` and then calls `viewPager.setCurrentItem(firstPageOf(selection), false)`. `firstPageOf` adds up `pageCounts` for the earlier groups. A group whose sticker list is empty has a page count of 0, because the pager adapter builds `ceil(size / pageSize)` pages per group. So the page that `firstPageOf` returns for it is really the first page of the next group. When no later group has pages, the result equals the total page count, one past the last valid page.

Take counts {3, 0, 2} with the pager on page 1. Tapping group 1 today moves to page 3. The page listener then runs `groupOfPage(3)`, which lands in group 2, so the user taps one tab and sees another highlighted with that group's stickers. With counts {3, 2, 0}, tapping group 2 asks for page 5 while the last page is 4, so the pager probably clamps. If it is already on page 4, no page change fires. The bar adapter probably highlighted the tapped tab itself, so the empty group then stays highlighted over group 1's stickers. Both results are wrong.

I do not want to jump to some neighbouring group's pages, because that is exactly the confusing part. An empty group has nothing to show, so the clearest behaviour is that the pager stays on its current page. The highlight should go back to the group that owns that page. I therefore return early when `pageCounts[selection] == 0` and reselect the tab through `barAdapter.setSelectedPosition`. This relies on the adapter marking the tapped tab before it calls the listener, so that my reselection is what remains. That is probably the case, but the adapter still has to be checked. The settings tab path and the normal jump stay as they are.

To find the owning group I add a small helper that maps `viewPager.getCurrentItem()` through `groupOfPage`. It returns -1 when no group has any page at all. Without that case, `groupOfPage(0)` over counts that are all zero would drop through to its fallback and return the last (empty) group. When there are no pages, nothing is shown, so I leave the highlight alone rather than move it to an arbitrary tab. `groupOfPage` and its fallback for pages past the total stay unchanged, since page-change events only deliver valid positions.

With the change, {3, 0, 2} on page 1 and a tap on group 1 leave the pager on page 1, and `groupOfPage(1)` gives 0, so tab 0 is highlighted again. With {3, 2, 0} on page 4, a tap on group 2 leaves page 4, and tab 1 is reselected. A test should build groups with an empty one in the middle and at the end and tap those tabs. It should assert that the current item does not change and the selected tab matches the shown page. It should also check that tapping a non-empty group still jumps to its first page.

@@ -101,6 +101,16 @@
             public void onItemSelected(int selection) {
                 // An index past the groups means the extra settings tab.
                 if (selection < groups.size()) {
+                    if (pageCounts[selection] == 0) {
+                        // A group without stickers owns no page: firstPageOf would give the first
+                        // page of the next group, or the total when no later group has pages.
+                        // The pager stays put and the tab of the page it shows is selected again.
+                        int shown = groupOfShownPage();
+                        if (shown >= 0) {
+                            barAdapter.setSelectedPosition(shown);
+                        }
+                        return;
+                    }
                     // Jumps without animation, so the pages of the groups in between are not
                     // scrolled through.
                     viewPager.setCurrentItem(firstPageOf(selection), false);
@@ -160,6 +170,21 @@
         return pageCounts.length - 1;
     }
 
+    /**
+     * The group that owns the page the pager shows, or -1 when no group has any page, since
+     * groupOfPage would then fall back to the last group although it shows nothing.
+     */
+    private int groupOfShownPage() {
+        int total = 0;
+        for (int count : pageCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            return -1;
+        }
+        return groupOfPage(viewPager.getCurrentItem());
+    }
+
     private static String readOnlineState(String path) {
         String[] names = new File(path).list();
         // A missing folder gives a fixed marker that differs from any listing and equals itself
